Grid options hold a row count, a column count and a start index, but nothing tells a caller how many cells the grid has or which index the last cell gets. Every renderer has to multiply the counts and handle unset or non-positive values on its own. The options should answer both questions directly, giving no answer when the grid is not properly sized.

Today the class is a plain holder. rowCount, columnCount and startIndex are boxed Integers stored exactly as given, and the comment on startIndex says nothing ties it to the two counts. Any code that wants the size of the grid has to read both counts, check each for null, decide what zero or negative means, and multiply. To find the index of the last cell it also has to decide what a null startIndex means. The class exists to describe a grid, so leaving that arithmetic to every caller invites the same rules to be written differently in different places.

I want two derived queries on the class itself: the number of cells, and the index of the last cell counted from startIndex. I name them cellCount() and lastIndex() rather than getCellCount() and getLastIndex(). The class follows bean conventions, so a serializer or binder that walks getters would probably pick up get-prefixed methods as new properties and change whatever shape is written out or read back. Plain names keep the set of bean properties at the twelve stored fields. I also leave the setters alone and do not validate there, because the field comments promise that any Integer, including null, zero or negative, is accepted. A caller assigning the public field directly would skip any setter check anyway.

The rules I settle on: cellCount() returns null when either count is null or when either is zero or negative, since no sensible grid has that size. Otherwise it returns the product. lastIndex() returns null whenever cellCount() does, treats a null startIndex as 0, and returns start plus cell count minus one. A very large pair of counts could overflow int. Rather than return a wrapped, wrong number, I use Math.multiplyExact and Math.addExact so the overflow surfaces as an ArithmeticException. These are in java.lang, so no import is needed. The comment above startIndex becomes partly false, because lastIndex() now reads it together with the counts. I reword it to say that nothing checks startIndex when it is set, but lastIndex() derives from all three.

For example, with rowCount 3, columnCount 4 and startIndex 1, a caller today gets only the three raw values and must work out the rest. With the new methods, cellCount() gives 12 and lastIndex() gives 12. Leaving startIndex null, lastIndex() gives 11. Setting rowCount to 0, or leaving columnCount null, makes both methods return null while the getters still return the raw values unchanged.

A test should pin down the product for positive counts, null for each of a null count, a zero count and a negative count, the default start of 0 when startIndex is null, a negative startIndex carried through (rows 1, columns 2, start -5 gives -4), and the ArithmeticException for counts whose product exceeds the int range. Existing getters and setters keep their behaviour, so nothing else in the class needs to change.

@@ -16,7 +16,8 @@
     public Double weight;
     public Integer padding;
     /**
-     * startIndex is stored as given; nothing ties it to rowCount or columnCount.
+     * startIndex is stored as given; nothing checks it against rowCount or columnCount when it
+     * is set, but lastIndex() derives the final cell index from all three.
      */
     public Integer startIndex;
     public String titleText;
@@ -114,4 +115,31 @@
     public Boolean getShowIcon() {
         return this.showIcon;
     }
+
+    /**
+     * Returns rowCount times columnCount, or null when either count is null, zero or negative.
+     * Throws ArithmeticException if the product does not fit in an int.
+     */
+    public Integer cellCount() {
+        if (this.rowCount == null || this.columnCount == null) {
+            return null;
+        }
+        if (this.rowCount <= 0 || this.columnCount <= 0) {
+            return null;
+        }
+        return Math.multiplyExact(this.rowCount, this.columnCount);
+    }
+
+    /**
+     * Returns the index of the last cell, counting from startIndex (0 when startIndex is null),
+     * or null when cellCount() is null. Throws ArithmeticException on int overflow.
+     */
+    public Integer lastIndex() {
+        Integer cells = cellCount();
+        if (cells == null) {
+            return null;
+        }
+        int start = this.startIndex == null ? 0 : this.startIndex;
+        return Math.addExact(start, cells - 1);
+    }
 }
